The property ids declared for toner providers (account id, display name, region, date added, contact email, onboard and offboard URLs, product family set) are meant for filtering and sorting. A provider, however, can only be tied to an id through the field-name string. Code that filters or sorts a provider list therefore has to work out the value from that name for every resource it compares. Sorting a large list does this many times over.

A provider should hand back the value for any id it declares directly, with its declared type. Ids it does not declare should be rejected clearly.

Today the nested IPropertyIds interface declares eight constants. Each one is a PropertyImpl built from a string that matches a field name, for example "accountId" or "productFamilyInfoResourceIdSet". The class itself offers nothing that maps one of these constants to the value it names. The only route from an id to a value is that string. Whatever filters or sorts providers probably turns the name into a field or getter lookup. That probably means reflection, or at least a string comparison per id, and it happens for each resource on each comparison. A sort does on the order of n log n comparisons, and each one reads the value twice, so that lookup is the hot part of the operation.

The model already knows its own ids and fields, so the cheapest fix sits here. I am giving TonerProvider a generic accessor that takes an IProperty<T> and returns T. It compares the argument by identity against the eight constants and returns the matching field. Identity is enough because the constants are static final singletons in IPropertyIds. It is also the cheapest possible test: at most eight reference comparisons, no string hashing and no reflection. I use no IProperty method, because none is called in this file and I do not want to depend on one.

I considered two alternatives. One is a switch on the id string. That would need an accessor on IProperty, and it would still hash the string on every call. The other is a static map from property to some getter object. That adds a lookup and an indirection per call and saves nothing over eight comparisons. The plain if chain with braces on their own lines also fits how the rest of the file is written.

The generic signature means the declared type carries through. The DateAdded constant is IProperty<Calendar>, so the caller gets a Calendar. ProductFamilyInfoResourceIdSet is IProperty<Set<String>>, so the caller gets a Set<String> with no cast. The casts inside are unchecked, so the method carries @SuppressWarnings("unchecked"). Each cast is safe because each branch pairs a constant with a field of exactly its declared type.

For ids this class does not declare I throw IllegalArgumentException. That covers a null argument and anything inherited from IBaseModel.IPropertyIds. I do not return null, because null is a legitimate value here. The shorter constructor leaves dateAdded null, and any field may be null. A null result for an unknown id could not be told apart from an unset field, and a sort would quietly treat unknown ids as all-equal. The exception lets a caller fall back to its existing lookup for inherited ids. apiServerUrl and redirectUrl have no ids, so the accessor cannot read them either. The comment that says these constants offer no filtering or sorting on them needs a clause saying the same holds for the accessor.

Two examples. Take a provider built as in the settings test, with account "acc-1", display name "Toner 1", region "eu" and null for the later fields. Today a sorter asking for IPropertyIds.DisplayName has only the string "displayName" to go on. With the accessor it gets "Toner 1" after two reference comparisons. Asking for DateAdded on a provider from the nine-argument constructor returns null, the same as getDateAdded. For ProductFamilyInfoResourceIdSet the result is the stored set itself, just as the getter returns it. A caller changing that set changes the resource, so the comment on that constant should say so.

Nothing else changes behaviour. The fields, constructors, getters, toString and the JAXB and Jackson annotations stay as they are. The method is new, so no existing caller is affected. Whether the current filter and sort code should move to it still has to be checked there. The method has no setter counterpart and no bean-style name, so it probably does not add an element to the serialized form. I still want a serialization test to confirm that.

A test should build one provider through the full constructor and check that every one of the eight ids returns the same object as its getter. It should check that DateAdded gives null through the shorter constructor, and that the set comes back as the same instance. It should also check that null, and a new PropertyImpl<String>("accountId") that equals a declared id only by name, both raise IllegalArgumentException. That last case pins down the identity contract.

@@ -31,13 +31,16 @@
     public static final String RESOURCE_URL = "/scp/v1/" + SERVICE_COLLECTION + "/" + RESOURCE_NAME;
 
     /**
-     * These are the property ids that will be used when filtering and sorting.
+     * These are the property ids that will be used when filtering and sorting. The value each one
+     * names can be read with getPropertyValue, which avoids resolving the field name for every
+     * resource compared.
      **/
     public interface IPropertyIds extends IBaseModel.IPropertyIds
     {
         /**
          * Each id string matches a field name. apiServerUrl and redirectUrl have no id here, so
-         * these constants offer no filtering or sorting on them.
+         * these constants offer no filtering or sorting on them, and getPropertyValue cannot read
+         * them either.
          */
         public static final IProperty<String> AccountId = new PropertyImpl<String>("accountId");
         public static final IProperty<String> DisplayName = new PropertyImpl<String>("displayName");
@@ -47,7 +50,8 @@
         public static final IProperty<String> OnBoardUrl = new PropertyImpl<String>("onBoardUrl");
         public static final IProperty<String> OffBoardUrl = new PropertyImpl<String>("offBoardUrl");
         /**
-         * Typed Set<String> to match the productFamilyInfoResourceIdSet field.
+         * Typed Set<String> to match the productFamilyInfoResourceIdSet field. getPropertyValue
+         * returns the stored set itself for it, typed accordingly.
          */
         public static final IProperty<Set<String>> ProductFamilyInfoResourceIdSet = new PropertyImpl<Set<String>>("productFamilyInfoResourceIdSet");
     }
@@ -284,6 +288,56 @@
         // May be null.
         return productFamilyInfoResourceIdSet;
     }
+
+    /**
+     * Reads the value one of the ids in {@link IPropertyIds} refers to, without looking the field
+     * up by name. Ids are matched by identity, so pass the constants themselves. The value is the
+     * stored one, as the matching getter returns it, and may be null.
+     * 
+     * @param property_p
+     *        One of the ids declared in {@link IPropertyIds} by this class.
+     * @return The value of the field the id names.
+     * @throws IllegalArgumentException
+     *         If the id is not one declared by this class, including ids inherited from
+     *         {@link IBaseModel.IPropertyIds}.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPropertyValue(IProperty<T> property_p)
+    {
+        if (property_p == IPropertyIds.AccountId)
+        {
+            return (T) accountId;
+        }
+        if (property_p == IPropertyIds.DisplayName)
+        {
+            return (T) displayName;
+        }
+        if (property_p == IPropertyIds.RegionId)
+        {
+            return (T) regionId;
+        }
+        if (property_p == IPropertyIds.DateAdded)
+        {
+            return (T) dateAdded;
+        }
+        if (property_p == IPropertyIds.ContactEmail)
+        {
+            return (T) contactEmail;
+        }
+        if (property_p == IPropertyIds.OnBoardUrl)
+        {
+            return (T) onBoardUrl;
+        }
+        if (property_p == IPropertyIds.OffBoardUrl)
+        {
+            return (T) offBoardUrl;
+        }
+        if (property_p == IPropertyIds.ProductFamilyInfoResourceIdSet)
+        {
+            return (T) productFamilyInfoResourceIdSet;
+        }
+        throw new IllegalArgumentException("Unsupported property for TonerProvider: " + property_p);
+    }
     
     @Override
     public String toString()
